The status, alarm and chart lists on the air conditioner detail screen each set their item spacing through their own inline decoration, and each one repeats the same full method signature and superclass call around one line of numbers. The status and alarm copies are identical, so a spacing change has to be made twice and can easily drift. Please state the spacing rule once, so that each list only says how much space it wants. The spacing on screen must stay exactly as it is today for all three lists.

Three lists on this screen get their spacing from anonymous subclasses of RecyclerView.ItemDecoration. Each one overrides getItemOffsets, calls the superclass and then calls outRect.set with four values. The only information that matters to a reader is in that last call, yet it sits under an override annotation, a very long signature and two closing lines. Someone who wants to know how far apart the alarm cells are has to look past all of that to find one line.

The status and alarm decorations are the same code. Both set dp2px(5) on the left and right, 0 on top and dp2px(10) below. Only the status copy has a comment saying so. Nothing ties the two together, so if someone widens the gap in one grid, the other keeps the old value. The chart list differs in one respect: its sides are 0, while its bottom is the same dp2px(10).

Put side by side, the three are one rule with two inputs: an equal amount on the left and right, nothing above, and some amount below. That is small enough for a single named decoration that takes the horizontal and bottom space. Each call site then shrinks to one statement that shows its numbers, and the rule itself is written out once.

I considered sharing one decoration instance between the status and alarm lists, since their values match. That would leave the chart with its own anonymous class and would suggest the two grids must always match, which nothing here says. I also considered a helper method returning an anonymous subclass. It would remove the repetition, but the class would still have no name and its inputs would be captured parameters, not declared fields. A small nested class reads better. I make it private and static, because it needs nothing from the activity and should not hold a hidden reference to it. It stays inside this activity because I know of no other screen that needs it, and moving it to a shared package would be a larger decision than this cleanup calls for.

The next question is whether the class should take dp or pixels. The chart passes a literal 0 for its sides today, without going through SizeUtils. If the class converted dp itself, that zero would start to pass through dp2px, and I would be relying on how that method rounds. If it takes pixels, each call site does its own conversion and the chart can keep handing over a plain 0. The two constructor parameters are bare ints, so there is a risk that somebody later passes 5 and means dp. Marking the parameters and fields with the androidx Px annotation states the unit and gives lint something to check. It comes from the same annotation package as NonNull and Nullable, so only an import is needed.

One consequence is a shift in timing. At present the conversion runs every time the RecyclerView asks for an item's offsets; afterwards it runs once, when the decoration is created. The results could differ only if the display density changed while the same activity instance stayed alive. By default Android recreates the activity on a density change, which builds new decorations. It is still worth checking that the manifest does not claim that configuration change for this screen, though I think it unlikely.

The superclass call can go. The base getItemOffsets does nothing except set the rectangle to zeros, and the outRect.set that follows overwrites all four sides anyway. Keeping it would only make a reader wonder what it contributes. A short comment in the new class says that every side is set there, so nobody puts the call back out of habit.

Take a device where dp2px(5) gives 15 and dp2px(10) gives 30. Today a status cell ends up with offsets of 15 left, 0 top, 15 right and 30 bottom, and an alarm cell gets the same. With the new class, both lists are built with 15 and 30, and outRect.set receives 15, 0, 15, 30 again. A chart item gets 0, 0, 0, 30 today, and being built with 0 and 30 gives it exactly that.

The order of the two arguments is the one new way to go wrong, since both are ints and swapping them compiles. I put horizontal first and bottom second, following the order in which outRect.set first uses them, and document each field. The short comments about the actual distances stay at the status and chart calls, where the numbers are, and the alarm call can simply say that it matches the status cells.

A useful test would measure the offsets, not the class. On a laid-out screen it would ask the layout manager for the decoration widths around a child in each list and compare them with the expected pixels, including the zero at the top of every item and the zero sides of the chart. Those zeros are what a careless generalisation would most easily lose.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,14 +98,9 @@
         mViewBinding.layoutRealStatus.rvStatus.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mViewBinding.layoutRealStatus.rvStatus.setAdapter(realTimeStatusAdapter);
         //设置列表的item
-        mViewBinding.layoutRealStatus.rvStatus.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each status cell gets 5dp on the left and right, 10dp below and nothing above.
-                outRect.set(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), SizeUtils.dp2px(10));
-            }
-        });
+        // Each status cell gets 5dp on the left and right, 10dp below and nothing above.
+        mViewBinding.layoutRealStatus.rvStatus.addItemDecoration(
+                new ItemSpacingDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(10)));
 
         //实时告警列表
         realTimeAlarmAdapter = new RealTimeAlarmAdapter();
@@ -117,13 +113,9 @@
         }
         mViewBinding.layoutRealAlarm.rvAlarm.setAdapter(realTimeAlarmAdapter);
         //设置列表的item
-        mViewBinding.layoutRealAlarm.rvAlarm.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), SizeUtils.dp2px(10));
-            }
-        });
+        // Alarm cells are spaced like the status cells.
+        mViewBinding.layoutRealAlarm.rvAlarm.addItemDecoration(
+                new ItemSpacingDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(10)));
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Content does not respond to touches while a refresh is running.
@@ -213,14 +205,8 @@
      */
     private void initChatView() {
         mViewBinding.rvChart.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvChart.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Chart items get 10dp below each one and no other spacing.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        // Chart items get 10dp below each one and no other spacing.
+        mViewBinding.rvChart.addItemDecoration(new ItemSpacingDecoration(0, SizeUtils.dp2px(10)));
         // 修复闪烁问题
         ((DefaultItemAnimator) mViewBinding.rvChart.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -269,5 +255,34 @@
         }
     }
 
+    /**
+     * Puts the same space on the left and right of every list item, a separate space below it and
+     * nothing above. Both amounts are in pixels.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Space on the left and on the right of each item.
+         */
+        @Px
+        private final int horizontalSpace;
+        /**
+         * Space below each item.
+         */
+        @Px
+        private final int bottomSpace;
+
+        ItemSpacingDecoration(@Px int horizontalSpace, @Px int bottomSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every side is set here, so the zero offsets of the base class are not needed first.
+            outRect.set(horizontalSpace, 0, horizontalSpace, bottomSpace);
+        }
+    }
+
 
 }
